The flight search dialog only ever filters the flights that were loaded when it opened, or when the user last typed. If a load finishes while the dialog is open, for example one started just before opening it or one triggered by the activity picking another airport, the dialog keeps showing the old, and possibly empty, result set. Picking a row can then open the detail of a flight that is no longer in the list. The open search dialog should follow the flight list: emptied when a fresh load clears it, and re-filtered with the text already typed once new flights arrive.

Today the search dialog gets its contents in two ways. When it opens, showDialogSearchFlight copies every row of mFlightAdapter into mFlightSearchAdapter. After that, only afterTextChanged in TextSearchListener starts a SearchFlightTask, and that task copies the flights list at construction time. Nothing connects LoadFlightTask to the dialog. onPreExecute clears mFlightAdapter for a normal load, and onPostExecute refills flights. Neither one touches mFlightSearchAdapter. So while isShowSearchFlight is true, the dialog shows a snapshot that can be stale in either direction.

Two cases make this concrete. Suppose the user picks a slot in the time dialog and then taps the search icon before the load returns. flights is empty because onPreExecute cleared it, so the dialog opens empty. When onPostExecute adds, say, twelve flights, the main list shows them but the dialog still shows nothing until the user types. In the other direction, suppose the dialog is open over a full list and the activity calls updateData with another airport. onPreExecute empties the main list, but the dialog still offers the previous airport's flights. Tapping one hands that flight to updateFlightDetail and switches to screen 4.

The fix is to rerun the current search whenever the loaded list changes while the dialog is open. The query is already sitting in mEtSearch. isShowSearchFlight already says whether a dialog is there to receive results. SearchFlightTask already takes its own copy of flights on the main thread. So rerunning means starting a new SearchFlightTask with mEtSearch's current text, with the same cancel-then-execute sequence afterTextChanged uses. I will pull that sequence into one small method that takes the query. Both the text watcher and the load path will go through it, so a search started by typing and one started by a load always cancel each other. Only the newest result reaches the dialog. A second method checks isShowSearchFlight and mEtSearch and feeds that method the field's text. The load task calls it.

Refilling mFlightSearchAdapter directly from onPostExecute would be simpler, but it would show the unfiltered list even when the user has typed something. It would also bypass the reset of mItemFlightSearchSelected that SearchFlightTask.onPostExecute already does. Going through the task keeps one code path for filtering and selection reset.

The refresh is called in two spots. In onPreExecute it goes inside the branch that runs when isNotShowLoadingWhenLoad is false, right after mFlightAdapter.clear(). That clear empties the shared flights list, so the new search copies an empty list and the dialog empties. A pull-refresh skips that branch. It cannot happen while the modal dialog is up anyway. In onPostExecute the call goes after flights has been refilled and the adapter notified, before the detail is handed to the activity. At that point the copy made by SearchFlightTask holds exactly the new result. An empty query matches every flight, so a dialog with no text simply shows the whole new list. Otherwise it shows the flights whose number or cities contain the typed text, compared in lower case.

Some edge cases matter. If the dialog was closed by a row click or cancel, isShowSearchFlight is false, so nothing starts. A search already in flight when the dialog closes is still dropped by the existing check in SearchFlightTask.onPostExecute. mEtSearch stays null until the dialog has been shown once, which is why the null check sits next to the flag. A reopened dialog assigns a fresh EditText, so the text read is always that of the current dialog. onCancelled of the load does not trigger a search. A load is cancelled only when a newer one starts, whose onPreExecute takes care of it, or in onDestroy, which already cancels mSearchFlightTask.

Callers see no difference. updateData and refreshData keep their signatures and behaviour. Typing in the field still cancels the previous search and filters with the whole text. The existing comment on TextSearchListener stays accurate.

A test should pin down several things. Opening the search dialog while a load is pending, then completing the load, should fill the dialog with the loaded flights. With text already typed, completing a load should leave only the matching ones. Starting a normal load while the dialog is open should empty it. After the dialog is cancelled, a finished load must leave mFlightSearchAdapter unchanged.

@@ -356,6 +356,24 @@
     public void refreshData() {
     	updateData(mAirport);
     }
+
+    // Starts a new filter over the loaded flights with the given text, cancelling any search
+    // still running so only the newest result reaches the dialog.
+    private void searchFlights(String query) {
+	if (mSearchFlightTask != null) {
+	    mSearchFlightTask.cancel(true);
+	}
+	mSearchFlightTask = new SearchFlightTask();
+	mSearchFlightTask.execute(new String[] { query });
+    }
+
+    // Filters again with the open search dialog's current text, so its results follow the list
+    // whenever a load empties or refills it; does nothing while no search dialog is shown.
+    private void refreshSearchFlights() {
+	if (isShowSearchFlight && mEtSearch != null) {
+	    searchFlights(mEtSearch.getText().toString());
+	}
+    }
 	
 	private void hideNotData(){
 		// Loads can finish while the fragment has no view, so each show and hide helper checks
@@ -572,8 +590,11 @@
 	    }
 	    // A normal load empties the list and shows the spinner; a pull-refresh leaves the old rows
 	    // in place until the result arrives.
+	    // An open search dialog is filtered again over the now empty list, so it no longer offers
+	    // flights of the previous load.
 	    if(!isNotShowLoadingWhenLoad){
 	    	mFlightAdapter.clear();
+	    	refreshSearchFlights();
 	    	showLoading();
 	    }
 	    hideNotData();
@@ -624,6 +645,8 @@
 	    if(lvFlight != null){
 	    	lvFlight.setAdapter(mFlightAdapter);
 	    }
+	    // An open search dialog is filtered again with its current text over the new flights.
+	    refreshSearchFlights();
 	    // The first loaded flight becomes the activity's detail; an empty result passes null.
 	    if(!mFlightAdapter.isEmpty()){
 	    	mActivity.updateFlightDetail(mFlightAdapter.getItem(0));
@@ -657,11 +680,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(mSearchFlightTask != null){
-				mSearchFlightTask.cancel(true);
-			}
-			mSearchFlightTask = new SearchFlightTask();
-			mSearchFlightTask.execute(new String[]{s.toString()});
+			searchFlights(s.toString());
 		}
 
 		@Override
